When a WelcomeActivity test fails today, the output says almost nothing about what went wrong. If the activity finishes without starting anything, or starts an intent with no component, the tests die with a bare NullPointerException inside a chained call. Flag and privacy-link checks fail with an unlabelled AssertionError. A failed preference write in the setup goes unnoticed. The tests should fail with messages that name the broken expectation: routing target, stored flag, privacy intent, finishing state. The preconditions they depend on should be checked explicitly, so a regression shows its cause without a debugger.

The `launch()` helper builds a WelcomeActivity and idles the main looper for two seconds. It asserts `isFinishing()` with no message and returns whatever `getNextStartedActivity()` gives back. Both routing tests then call `launch().getComponent().getClassName()` in one chain. Robolectric returns null from `getNextStartedActivity()` when nothing was started. So if the activity finishes without routing anywhere, the test reports a NullPointerException at the chained call. Nothing in that trace says that no activity was started. The same happens if the started intent is implicit and `getComponent()` is null.

The other checks have the same weakness on a smaller scale. In `firstLaunchGoesToGuideAndRecordsTheFlag`, the flag is read with `getBoolean(..., false)`. A key that was never written and a key that holds false both come back as a plain false from an unlabelled `assertTrue`. Those are two different bugs, one where the activity forgets to write and one where it writes the wrong value, and the failure does not tell them apart. In `returningUserGoesHome` the result of `commit()` is ignored. If the write were rejected, the test would go on to assert MainActivity against an activity that never saw the flag. The failure would then blame the routing instead of the setup.

The privacy test has two null paths. `findViewById(R.id.welcome_privacy)` would be null if the view were missing from the layout, and `performClick()` on it would throw. `getNextStartedActivity()` would be null if the click handler did nothing, and `intent.getAction()` would throw. Both show up as NullPointerExceptions rather than readable failures.

The fix is to make every expectation an assertion that carries a message. I use `assertNotNull` wherever a null would otherwise reach a dereference, which needs one new static import. `launch()` asserts that something was started before returning it. I add a small private helper, `targetOf`, for the component lookup. It asserts that the intent is explicit and then returns the class name, so the two routing tests read the target through it instead of chaining. I prefer the helper to inlining the null check in each test, because the lookup appears three times and the message should be the same each time. I don't fold the component check into `launch()`. `launch()` only promises that the activity finished and some intent was started, and keeping the two checks apart lets a failure say which of them broke.

For the flag I add an explicit `contains` check before the existing `getBoolean` assertion, each with its own message. The existing check stays as it is. It only gains a label, and a missing key is now reported separately. For `returningUserGoesHome` I wrap the `commit()` in `assertTrue` with a message. The existing comment there explains why `commit` is used rather than `apply`, and it stays true.

In the privacy test I look the view up into a local `View`, which needs an `android.view.View` import, and assert it is non-null before clicking. I then assert the intent is non-null and label the action, data and finishing assertions. The URL literal and the comments about reading the intent without idling the looper are unchanged.

Here is one example. Suppose a regression makes the activity finish without starting anything on first launch. Today `firstLaunchGoesToGuideAndRecordsTheFlag` fails with a NullPointerException from `launch().getComponent()`. With the new lines it fails in `launch()` with "WelcomeActivity finished without starting GuideActivity or MainActivity". Here is another. Suppose the activity routes to the guide but never writes the flag. Today the test fails with a bare AssertionError on `getBoolean`. With the new lines it fails on the `contains` check, whose message names the key `fenvaro_video_cutter_2_first_in` and says it was not written.

None of this loosens anything. Every existing equality, truth and falsity check is kept with the same expected values. The only new checks are `assertNotNull` on values the tests were already dereferencing, the `contains` check on the flag key, and the assertion on `commit()`. A non-null intent, an explicit component, a stored key and a successful commit are all things the passing tests already relied on implicitly.

The helpers are private and static, and nothing outside this class refers to them, so renaming nothing and adding `targetOf` affects no other code. The success path of all three tests is the same as before. Only the failure output improves, and two silent preconditions become visible.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import org.robolectric.RuntimeEnvironment;
 import com.fenvaro.audiotool.R;
 import com.fenvaro.audiotool.ui.main.GuideActivity;
@@ -36,29 +38,49 @@
 
     /**
      * Sets up a WelcomeActivity and lets 2 s of main-looper time pass so its delayed routing runs.
-     * It then asserts the activity finished and returns the intent it started.
+     * It then asserts the activity finished and that it started something, and returns that intent.
      */
     private static Intent launch() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        assertTrue("WelcomeActivity did not finish after 2 s of main-looper time; "
+                + "its delayed routing probably never ran", activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("WelcomeActivity finished without starting GuideActivity or MainActivity",
+                started);
+        return started;
+    }
+
+    /**
+     * Returns the class name an explicit intent targets, failing with a readable message instead
+     * of a NullPointerException if the intent has no component.
+     */
+    private static String targetOf(Intent intent) {
+        assertNotNull("Expected an explicit intent but got " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
     public void firstLaunchGoesToGuideAndRecordsTheFlag() {
         // No flag is stored yet, so the guide opens and the activity stores true.
-        assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
-        assertTrue(prefs().getBoolean("fenvaro_video_cutter_2_first_in", false));
+        assertEquals("first launch must open the guide",
+                GuideActivity.class.getName(), targetOf(launch()));
+        assertTrue("first launch did not write fenvaro_video_cutter_2_first_in",
+                prefs().contains("fenvaro_video_cutter_2_first_in"));
+        assertTrue("first launch must store true under fenvaro_video_cutter_2_first_in",
+                prefs().getBoolean("fenvaro_video_cutter_2_first_in", false));
         // The flag stays true until the guide is completed, so the guide shows again.
-        assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals("a launch before the guide is completed must open the guide again",
+                GuideActivity.class.getName(), targetOf(launch()));
     }
 
     @Test
     public void returningUserGoesHome() {
         // commit writes before returning, so the value is in place when the activity reads it.
-        prefs().edit().putBoolean("fenvaro_video_cutter_2_first_in", false).commit();
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertTrue("could not store fenvaro_video_cutter_2_first_in = false before launching",
+                prefs().edit().putBoolean("fenvaro_video_cutter_2_first_in", false).commit());
+        assertEquals("a stored false flag must send the user to MainActivity",
+                MainActivity.class.getName(), targetOf(launch()));
     }
 
     @Test
@@ -66,11 +88,15 @@
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The intent is read right after the click without idling the looper, so the click starts
         // it directly.
-        activity.findViewById(R.id.welcome_privacy).performClick();
+        View privacy = activity.findViewById(R.id.welcome_privacy);
+        assertNotNull("WelcomeActivity layout has no welcome_privacy view", privacy);
+        privacy.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://apps.example/privacy-policy", intent.getDataString());
+        assertNotNull("clicking welcome_privacy started no activity", intent);
+        assertEquals("privacy link must use ACTION_VIEW", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("privacy link opens the wrong page",
+                "https://apps.example/privacy-policy", intent.getDataString());
         // The welcome screen stays open behind the policy page.
-        assertFalse(activity.isFinishing());
+        assertFalse("opening the policy must not finish WelcomeActivity", activity.isFinishing());
     }
 }
